The praise message list has no way to recover once it shows the empty text. A first page with no items hides the list, so the user cannot pull to reload. A first load that fails leaves a blank list behind a brief toast. Pull-up also stays offered after the last page, and an empty later page still advances the page counter.

The list should stop offering pull-up once the data runs out. Failures and empty results should stay on screen, and tapping the empty or error text should load the first page again.

The screen loads praise messages through connect.supportMessageList(page,rows) with rows fixed at 20. It puts the pull-to-refresh list in Mode.BOTH, and it learns the outcome through success and failure. Everything about list state is decided inside those two callbacks and the two pull handlers. That is where the gaps sit.

The first gap is the empty result on page 1. success clears arrayList and swaps in whatever came back. If that is null or has no items, it makes tv_msg_empty visible, sets refresh to GONE, and returns. Nothing ever turns the list back on, because the only gesture that reloads is a pull on refresh, which is now gone. A user who opens the screen before anyone has praised anything is stuck until they leave and come back. There is also a smaller trap in the same lines. When the result is null, arrayList itself becomes null, and any later addAll on it would fail. The hidden list is the only thing that prevents that today.

The second gap is failure on the first load. failure stops the dialog, skips the page rollback because page is 1, and shows either failure[1] or msg_connect as a toast. The list stays visible but empty, so the screen is blank once the toast fades. There is no lasting sign of what happened. Pull-down still works in that state, but nothing tells the user to try it.

The third gap is the end of the data. Mode.BOTH is set once in initData and never changes. Say page 1 returns 5 items. The user can still pull up, page goes to 2, the server returns nothing, and success shows msg_no_more but leaves page at 2. The next pull-up asks for page 3, then 4, and so on. Each one is a wasted request, and the counter drifts away from the last page that held items. Any page shorter than rows already tells us there is nothing further, but the code ignores that.

I want one consistent model of list state. Pull-up should exist only while the last page came back full. page should always name the last page that actually had items. The empty text should double as the error display and as a retry control. For the retry control I make tv_msg_empty clickable through the activity's existing onClick. The other ways I can think of are worse. Keeping the list visible under an empty adapter would need an empty-view mechanism from the list library that I would rather not depend on here. A separate retry button would need a layout change outside this class. A tap on the text needs nothing new from the layout.

For the error display, I can only use string resources the class already uses: msg_connect, msg_no_more and the labels. I do not want to invent new ones. So when a list request fails with nothing to show, the failure message itself goes into tv_msg_empty, the list is hidden, and the toast is skipped so the message does not appear twice. The layout text of tv_msg_empty, probably the generic "no messages" wording, has to come back when a later page-1 result is genuinely empty. So initView captures it once into a field right after the view is looked up. A helper that shows the empty text takes the text to show. A second helper hides it and shows the list again.

For the end of the list, I add a hasMore field and a helper that takes the size of a result. The helper sets hasMore to size>=rows and switches refresh between Mode.BOTH and Mode.PULL_FROM_START. Changing the mode is better than ignoring pull-up inside onPullUpToRefresh. An ignored pull would leave the footer spinner running unless I completed it from inside the callback, and that tends to misbehave in this library. A missing footer simply says there is nothing more. The start and end labels are set on the loading layouts through getLoadingLayoutProxy, so they should probably survive the mode switch. That still has to be checked on a device. success always calls onDismissOrRefresh before the mode changes, so the spinner is already completed when the footer goes away.

success is restructured around a single cast of success[1] and its size, with 0 for null. On page 1 the list is cleared as before. The reference is swapped only when the result is non-null, so arrayList can no longer become null. The adapter is given the list in every case, which keeps it from holding a cleared list it was never told about. The mode is updated from the size. Then either the empty text is shown with the saved layout text, or the list is made visible again. On later pages an empty result rolls page back, turns pull-up off and shows msg_no_more, and the existing items stay. A non-empty result is appended and the mode updated. If that page was short, msg_no_more is shown right away, because the footer has just disappeared and the user should know why. A short page 1 turns pull-up off without a toast, since the user never asked for more. The goods branch at the top of success is untouched and still returns before any of this.

failure keeps its existing rollback rule, rewritten around one isGoods flag. isGoods is true only when failure is non-null, has at least one element, and its first element equals GET_GOODS_INFO. Its negation is exactly the old condition of null, zero length, or a non-matching tag, so which failures decrement page does not change. The message is chosen the same way as before, failure[1] when there is a second argument and msg_connect otherwise. The only new branch covers a list failure, after the rollback, with page at 1 and arrayList empty. It puts the message in the empty text instead of a toast. A failed pull-down with items already on screen still toasts and keeps the items. A failed page 2 rolls back to 1 and also toasts, because page 1 has items. A goods failure always toasts, as today.

The retry case in onClick resets page to 1 and calls supportMessageList. isRefresh is already false whenever the empty text is showing, because the list is hidden and no pull can be pending. So start shows the loading dialog as it does for the first load. Its back-key handling still cancels the request and leaves the screen. While the dialog is up the text cannot be tapped again, so double retries are not a concern. When the retry succeeds with items, the list helper hides the text and shows refresh again. When it is empty or fails again, the text is updated and stays.

Some cases need checking. When the list is hidden, goods lookups cannot start, because the adapter asks for them from list rows. The goods success and failure paths therefore never meet the empty state. The tv_msg_empty layout is probably GONE at first. Nothing here relies on its initial visibility, because every path that shows or hides it sets both views explicitly. The pull-up comment must now mention the empty-page rollback too, and the page-1 comment in success must reflect that a null result no longer replaces the reference.

Two traces show the difference. Page 1 returns 5 items. Today the list shows them in Mode.BOTH, a pull-up requests page 2, an empty reply leaves page at 2 with a toast, and the next pull-up requests page 3. With the change the list shows 5 items in PULL_FROM_START, and no pull-up request can be made. Now the first load fails with failure[1] "timeout". Today that is a timeout toast over a blank list. With the change, the list is hidden and tv_msg_empty reads "timeout". A tap sends supportMessageList(1,20) behind the dialog, and 20 returned items bring the list back in Mode.BOTH.

A test should pin down several things. A short page turns pull-up off and a full page keeps it. An empty later page leaves page at its previous value. A first-page failure shows its message in the empty text and sends no toast. A failure with items on screen still toasts and keeps the items. Tapping the empty text after an empty or failed first load reloads page 1 and restores the list when items arrive. Last, the saved layout text comes back after an error has replaced it.

@@ -59,6 +59,16 @@
      * onDismissOrRefresh stops the spinner instead.
      */
     private boolean isRefresh=false ;
+    /**
+     * False once a page comes back shorter than rows; pull-up is then switched off until a page-1
+     * result is full again.
+     */
+    private boolean hasMore = true ;
+    /**
+     * The empty text from the layout, put back when a page-1 result is really empty after an error
+     * message has replaced it.
+     */
+    private CharSequence emptyText ;
     private LoadingProgressDialog progressDialog ;
     private ImageView iv_top_left;
     private TextView tv_top_title;
@@ -103,6 +113,8 @@
         iv_top_left.setOnClickListener(this);
         refresh.setOnRefreshListener(this);
         refresh.setOnItemClickListener(this);
+        // Tapping the empty or error text reloads page 1.
+        tv_msg_empty.setOnClickListener(this);
         progressDialog = ShowDialogUtils.loading(this);
         progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -128,6 +140,7 @@
     private void initView() {
         refresh = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         tv_msg_empty = (TextView) findViewById(R.id.tv_msg_empty);
+        emptyText = tv_msg_empty.getText();
         iv_top_left = (ImageView) findViewById(R.id.iv_top_left);
         tv_top_title = (TextView) findViewById(R.id.tv_top_title);
     }
@@ -150,7 +163,8 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         isRefresh = true ;
         // The page is advanced before the request; for example from page 2 it asks for page 3, and
-        // a failure rolls it back to 2.
+        // a failure or an empty page rolls it back to 2. Pull-up is only offered while the last
+        // page came back full.
         page ++ ;
         connect.supportMessageList(page,rows);
 
@@ -183,17 +197,21 @@
         // Stops the spinner or dialog first so the screen is not left waiting, whatever the
         // request was.
         onDismissOrRefresh();
-        // A failed later page is requested again on the next pull-up.
-        if (page>1&&(failure==null||failure.length==0||!UrlConstans.GET_GOODS_INFO.equals(String.valueOf(failure[0])))){
+        // A failed later page is requested again on the next pull-up; a goods lookup leaves page alone.
+        boolean isGoods = failure!=null&&failure.length>0&&UrlConstans.GET_GOODS_INFO.equals(String.valueOf(failure[0]));
+        if (page>1&&!isGoods){
             page--;
         }
-        // A second argument is shown as the message; with fewer arguments a generic connection
-        // message is shown.
-        if (failure==null||failure.length<=1){
-            ToastUtils.show(getString(R.string.msg_connect));
-        }else {
-            ToastUtils.show(failure[1].toString());
-        }
+        // A second argument is used as the message; with fewer arguments a generic connection
+        // message is used.
+        String message = (failure==null||failure.length<=1)?getString(R.string.msg_connect):failure[1].toString();
+        // When a list request fails with nothing to show, the message stays on the empty text,
+        // which reloads page 1 when tapped, instead of leaving a blank list behind a toast.
+        if (!isGoods&&page==1&&arrayList.isEmpty()){
+            showEmptyView(message);
+            return;
+        }
+        ToastUtils.show(message);
     }
 
     @Override
@@ -208,25 +226,38 @@
             startActivity(intent);
             return;
         }
-        // On page 1 the old items are cleared and the reference is swapped for the returned list;
-        // a null or empty result switches to the empty text and hides the list.
+        ArrayList<ReplyMessageInfo.PraiseInfo> result = (ArrayList<ReplyMessageInfo.PraiseInfo>) success[1];
+        int size = result==null?0:result.size();
+        // On page 1 the old items are cleared and, when a list came back, the reference is swapped
+        // for it; a null or empty result switches to the empty text and hides the list, and any
+        // items show the list again.
         if (page==1){
             arrayList.clear();
-            arrayList = (ArrayList<ReplyMessageInfo.PraiseInfo>) success[1];
-            if (arrayList==null||arrayList.size()==0){
-                tv_msg_empty.setVisibility(View.VISIBLE);
-                refresh.setVisibility(View.GONE);
+            if (result!=null){
+                arrayList = result;
+            }
+            adapter.setArrayList(arrayList);
+            updateLoadMore(size);
+            if (size==0){
+                showEmptyView(emptyText);
                 return;
             }
-            adapter.setArrayList(arrayList);
+            showListView();
         }else {
-            ArrayList<ReplyMessageInfo.PraiseInfo> commentInfos = (ArrayList<ReplyMessageInfo.PraiseInfo>) success[1];
-            // An empty later page only shows a no-more toast; the existing items stay.
-            if (commentInfos==null||commentInfos.size()==0){
+            // An empty later page rolls page back to the last page with items, switches pull-up
+            // off and shows a no-more toast; the existing items stay.
+            if (size==0){
+                page--;
+                updateLoadMore(0);
                 ToastUtils.show(getString(R.string.msg_no_more));
             }else {
-                arrayList.addAll(commentInfos);
+                arrayList.addAll(result);
                 adapter.setArrayList(arrayList);
+                updateLoadMore(size);
+                // A short page is the last one, so the no-more toast is shown as pull-up goes away.
+                if (!hasMore){
+                    ToastUtils.show(getString(R.string.msg_no_more));
+                }
             }
         }
 
@@ -237,6 +268,12 @@
         switch (v.getId()){
             case R.id.iv_top_left:
                 finish();
+                break;
+            case R.id.tv_msg_empty:
+                // Only reachable while the list is hidden, so isRefresh is false and start shows
+                // the loading dialog.
+                page = 1 ;
+                connect.supportMessageList(page,rows);
                 break;
             default:
                 break;
@@ -256,4 +293,30 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * 显示空提示并隐藏列表
+     */
+    private void showEmptyView(CharSequence text){
+        tv_msg_empty.setText(text);
+        tv_msg_empty.setVisibility(View.VISIBLE);
+        refresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示列表并隐藏空提示
+     */
+    private void showListView(){
+        tv_msg_empty.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据本页条数决定是否还能上拉加载
+     */
+    private void updateLoadMore(int size){
+        // A page shorter than rows is the last one, so only pull-down stays available.
+        hasMore = size>=rows ;
+        refresh.setMode(hasMore?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
